Sparse arrays saved through SPUtils lose their keys. Whatever keys an int or String sparse array has when it is stored, it comes back numbered 0, 1, 2 and so on, so a lookup by the key the caller used finds nothing or the wrong element. Loading should return each value under the key it was saved with. Sparse arrays already on users' devices must still load, numbered by position as today, and the existing stored entries must keep their names and meaning. Extra stored entries are fine, provided removeStrArray deletes them too.

A sparse array is chosen precisely because its keys carry meaning, and this storage throws them away. Both writers loop over positions and store only array.valueAt(i) under the "_id_" entry for that position. Both readers then call array.append(i, ...), so the loop index becomes the key. The comments admit as much: the original keys are not kept. Nothing fails visibly, because the values and their order survive; only lookup by key is wrong.

Take a SparseIntArray holding 50 under key 5 and 90 under key 9, saved as "levels". Today that leaves levels_num = 2, levels_id_0 = 50 and levels_id_1 = 90, and loading gives key 0 with 50 and key 1 with 90. Asking the result for key 9 gives the platform's default of 0, just as if nothing had been saved. With the keys stored as well, there are also levels_key_0 = 5 and levels_key_1 = 9, and the loaded array answers 50 for 5 and 90 for 9.

The tempting alternative is to put the real key in the entry name, so that the value 90 sits under "_id_9". That changes what the existing names mean: readers walk from 0 up to the count, so they would need another way to discover the keys, and data saved earlier would become ambiguous. Keeping "_num" and "_id_" exactly as they are and placing one parallel int entry beside each value is purely additive. It also matches the flattened layout that the class already uses everywhere.

Packing all keys into a single joined string is another possibility, but it needs splitting and parsing, plus a decision about what to do when the number of parts disagrees with the count. One int per element avoids all of that, and SharedPreferences already stores ints natively, negative ones included.

Saved data is the case that matters most. An array stored earlier has a count and values but no key entries. SharedPreferences offers a default for a missing entry, so I read the key with the position itself as the default. A saved count of 2 with values 50 and 90 and nothing else therefore still loads as 0 with 50 and 1 with 90, exactly as now. No migration step or version marker is needed, and the keys appear the next time the caller saves that array.

The readers can go on using append. Positions in a sparse array follow ascending key order, so keyAt(i) yields ascending keys, which is the order append is designed for, and the all-fallback case is ascending as well. The String pair behaves the same way: the key is still an int, only the value type differs. A String value that is missing still loads as an empty string, now under its stored key where there is one.

Removal has to follow. The loop in removeStrArray drops the "_id_" entries up to the stored count, and without a matching removal the new entries would stay behind in the file. Removing an absent entry is harmless, so plain lists and older sparse arrays go through the same loop safely. Saving a shorter array over a longer one leaves surplus key entries at the higher positions, but the count bounds every read, and a later, longer save overwrites each position it uses.

One limit is worth stating. Lists and sparse arrays share the "_num" and "_id_" names, so a name first used for a sparse array, then overwritten with an int list, and finally read back as a sparse array would pick up the old keys. Using one name for two kinds of collection in that way is probably not something any caller does, and calling removeStrArray between the two uses clears the keys. I would rather record that in a comment than make the list writers care about sparse keys.

The behaviour change is deliberate but should be checked against callers. Code that saves sparse keys other than 0, 1, 2 and then fetches by position through get would notice it; code that uses valueAt, or whose keys already run from 0 without gaps, would not. The uses I know of elsewhere in the program store booleans and strings, so they are unaffected. Since the new entry name is needed by both writers, the readers and the removal, I build it in one small private method so those places cannot drift apart.

Tests should pin down a round trip for both variants with keys such as 5 and 9, and one with a negative key. Another should write only the count and "_id_" entries by hand and expect positions 0 and 1 back. A third should save an array, call removeStrArray, and check that getAll holds no "_key_" entry for that name while the count reads 0. A last one should save three elements and then one, and expect a single element under its own key.

@@ -4,6 +4,8 @@
  * on one shared Editor and commits it at once, synchronously, and every get reads the shared
  * SharedPreferences. Lists and sparse arrays are flattened into a count under key + "_num" plus
  * one entry per element under key + "_id_" + index, and the readers rebuild them from that count.
+ * Sparse arrays also store the key of each element under key + "_key_" + index; where that entry
+ * is missing, as in data saved before it was introduced, the position serves as the key.
  * saveKey, getKeyStringValue and clear(String) use a separate "Account_info" file instead, fetched
  * on every call.
  */
@@ -176,6 +178,8 @@
         int num = saveInfo.getInt(key + "_num", 0);
         for (int i = 0; i < num; i++) {
             saveEditor.remove(key + "_id_" + i);
+            // Only sparse arrays have this entry; for plain lists the removal does nothing.
+            saveEditor.remove(sparseKeyName(key, i));
         }
         // The count is set to 0 rather than removed, so getStrArray returns an empty list
         // afterwards, yet contains(key + "_num") stays true.
@@ -222,8 +226,10 @@
         saveEditor.putInt(key + "_num", num);
         for (int i = 0; i < num; i++) {
             saveEditor.remove(key + "_id_" + i);
-            // array.valueAt(i) reads by position, so a sparse array with keys such as 5 and 9
-            // stores its values in order; the original keys themselves are not kept.
+            // Both reads go by position, so a sparse array with keys such as 5 and 9 stores its
+            // values in order under _id_0 and _id_1, and the keys 5 and 9 beside them under
+            // _key_0 and _key_1.
+            saveEditor.putInt(sparseKeyName(key, i), array.keyAt(i));
             saveEditor.putInt(key + "_id_" + i, array.valueAt(i));
         }
         return saveEditor.commit();
@@ -236,11 +242,28 @@
         SparseIntArray array = new SparseIntArray();
         int num = saveInfo.getInt(key + "_num", 0);
         for (int i = 0; i < num; i++) {
-            // Keys are rebuilt as positions 0 to num-1; append fits because they are added in
-            // ascending order.
-            array.append(i, saveInfo.getInt(key + "_id_" + i, 0));
+            // append fits because the keys were stored in ascending order, and the positions
+            // used for older data ascend too.
+            array.append(readSparseKey(key, i), saveInfo.getInt(key + "_id_" + i, 0));
         }
         return array;
+    }
+
+    /**
+     * 稀疏数组中第index个元素的key所对应的存储名
+     */
+    private static String sparseKeyName(String key, int index) {
+        return key + "_key_" + index;
+    }
+
+    /**
+     * 读取稀疏数组中第index个元素的key
+     */
+    private int readSparseKey(String key, int index) {
+        // Data saved without key entries falls back to the position, which is how it was always
+        // read. The list writers leave key entries alone, so call removeStrArray before reusing
+        // the name of a sparse array for a list that is to be read back as a sparse array.
+        return saveInfo.getInt(sparseKeyName(key, index), index);
     }
 
     /**
@@ -254,8 +277,9 @@
         saveEditor.putInt(key + "_num", num);
         for (int i = 0; i < num; i++) {
             saveEditor.remove(key + "_id_" + i);
-            // Like the int variant, this reads by position, so values are stored in order and
-            // the original keys are not kept.
+            // Like the int variant, this reads by position, so values are stored in order with
+            // the original key of each one beside it.
+            saveEditor.putInt(sparseKeyName(key, i), array.keyAt(i));
             saveEditor.putString(key + "_id_" + i, array.valueAt(i));
         }
         return saveEditor.commit();
@@ -268,8 +292,9 @@
         SparseArray<String> array = new SparseArray<String>();
         int num = saveInfo.getInt(key + "_num", 0);
         for (int i = 0; i < num; i++) {
-            // Missing element entries come back as "" under their position key.
-            array.append(i, saveInfo.getString(key + "_id_" + i, ""));
+            // Missing element entries come back as "" under their stored key, or under their
+            // position when no key was stored.
+            array.append(readSparseKey(key, i), saveInfo.getString(key + "_id_" + i, ""));
         }
         return array;
     }
